A library request that fails today is reported as a failed sync straight away. A single dropped connection or server hiccup is enough for a category, issue or collection refresh to end in an error, even though the same call would very likely succeed a moment later. Callers that build these requests need a way to say that a given request may be tried a few more times before it gives up. Only when every try has failed should the error be reported. Existing callers, who never ask for this, must behave exactly as they do now.

The class wraps one WebserviceRequest, and sync() runs it at most once. It first checks forceSync or needsSync(). It posts a START event and calls requests[0].run(). If run() returns, the result is set to SUCCESS. Any exception lands in the single catch (Exception e), which logs it, and the finally block posts END with whatever result holds, which stays ERROR. So one transient failure turns straight into an ERROR event for the whole sync. Nothing in the class lets a caller ask for another try.

I want an opt-in retry count, carried by the request itself. The class already takes its per-request choice, force, through the constructor, so a second constructor that also takes maxAttempts fits that pattern. The existing two-argument constructor delegates to it with a default of one attempt. All present callers in LibraryService use the two-argument form, so they keep compiling and keep the single-shot behaviour. I validate maxAttempts in the new constructor and reject anything below 1 with an IllegalArgumentException. A zero or negative count would otherwise skip run() entirely and silently report ERROR. A small getter exposes the count, so the queueing side can inspect it if it needs to.

I could instead wrap the whole sync() body in a loop. That would post START and END once per attempt, and listeners would see several START and END pairs for one request, which is worse than today. The retry therefore lives only around requests[0].run(), inside the block that has already posted START. Each request still produces exactly one START and one END.

Inside the loop, a failed attempt that is not the last is logged with Timber.d, which the file already uses, with the attempt number and the limit. The loop then sleeps for a fixed RETRY_DELAY_MS before trying again. On the last attempt the caught exception is rethrown to the outer catch (Exception e). The outer handler, the "Error in entitlements request" log and the ERROR result then behave exactly as they do now. A successful run sets SUCCESS and breaks out, so no further attempts happen.

The sleep introduces InterruptedException into the outer try. Letting the generic catch swallow it would lose the thread's interrupt status, which a worker that is being shut down relies on. So I add a catch (InterruptedException e) ahead of the generic one. It restores the interrupt flag, logs, and leaves the result at ERROR, and the finally block still posts END. One side effect follows. If run() itself ever threw InterruptedException on its last attempt, it would now reach this handler rather than the generic one. The posted result would still be ERROR, so listeners see no difference.

isSameRequestType() compares only the wrapped webservice requests and ignores force. I keep ignoring the attempt count as well. Two requests for the same data are still duplicates in the queue whether or not one of them retries. The comment there gains that remark. The comment at the top of sync() says the result stays ERROR unless run() returns. I reword it to "unless an attempt of run() returns", so a request whose every attempt fails still counts as failed.

Two examples. Take new SimpleLibraryRequest(true, new CategoriesWebserviceRequest()), where run() throws once. Today this posts START, logs the error, and posts END with ERROR. After the change it does exactly the same, because the default is one attempt and the exception is rethrown on attempt 1. Now build the same request with maxAttempts 3, where run() throws on the first call and returns on the second. It posts START, logs "Request failed on attempt 1 of 3, retrying", and waits. It then runs again, sets SUCCESS, and posts END with SUCCESS. If all three calls throw, attempts 1 and 2 are logged as retries, the third exception reaches the outer catch, and END goes out with ERROR.

Edge cases. needsSync() is checked once, before the loop, not per attempt. A failed attempt does not refresh the data, so rechecking staleness between tries adds nothing. The delay is a fixed constant rather than a parameter, which keeps the option to a single number. The sleep blocks the worker thread that runs the queue, probably the service's background thread, and never the main thread, because events are posted through Events.postOnMainThread.

Tests should check several things. The two-argument constructor still runs once and reports ERROR on failure. A request with maxAttempts 3 calls run() exactly twice when the first call fails and the second succeeds, and posts one START and one END with SUCCESS. Three failures give three calls and a single END with ERROR. A count of 0 is rejected at construction. Interrupting the thread during the retry wait ends the sync with ERROR and leaves the thread's interrupt flag set.

@@ -14,6 +14,15 @@
  * - Compare to equivalent request in queue
  */
 public class SimpleLibraryRequest extends LibraryRequest {
+
+	/** Number of attempts made when none is given. */
+	public static final int DEFAULT_ATTEMPTS = 1;
+
+	/** Pause between two attempts of the same request, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** How many times sync() runs the request before giving up. */
+	private final int maxAttempts;
 		
 	/**
 	 * Create a LibraryRequest
@@ -21,14 +30,27 @@
 	 * @param request WebserviceRequest to execute.
 	 */
 	public SimpleLibraryRequest(boolean force, WebserviceRequest request) {
+		this(force, request, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * Create a LibraryRequest that runs its request again after a failure.
+	 * @param force If true, this request will execute regardless of staleness.
+	 * @param request WebserviceRequest to execute.
+	 * @param maxAttempts Number of times to run the request before reporting an error; at least 1.
+	 */
+	public SimpleLibraryRequest(boolean force, WebserviceRequest request, int maxAttempts) {
 		// Always a single element; every method below reads only requests[0].
 		super(force, new WebserviceRequest[] {request});
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		this.maxAttempts = maxAttempts;
 	}	
 	
 	@Override
 	public final boolean isSameRequestType(LibraryRequest other) {
-		// Requires an exact class match, so subclasses never compare equal. The force flag is
-		// ignored.
+		// Requires an exact class match, so subclasses never compare equal. The force flag and
+		// the attempt count are ignored, so a retrying request still matches a plain one.
 		if (other.getClass() != SimpleLibraryRequest.class)
 			return false;
 		
@@ -44,8 +66,8 @@
 
 	@Override
 	public final void sync() {
-		// Stays ERROR unless run() returns, so a skipped or failed request still posts END with
-		// ERROR.
+		// Stays ERROR unless an attempt of run() returns, so a skipped request, or one whose
+		// every attempt fails, still posts END with ERROR.
 		SyncEvent.SyncResult result = SyncEvent.SyncResult.ERROR;
 		
 		try {
@@ -57,12 +79,29 @@
 				if (event != null)
 					Events.postOnMainThread(event);
 				
-				// Actually do the request
-				requests[0].run();	
-				
-				// All items successfully synced
-				result = SyncEvent.SyncResult.SUCCESS;
+				// Actually do the request, running it again after a failure until
+				// maxAttempts runs have been made
+				for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+					try {
+						requests[0].run();
+					} catch (Exception e) {
+						// The last failure goes to the outer handler, which keeps ERROR
+						if (attempt == maxAttempts)
+							throw e;
+						Timber.d(e, "Request failed on attempt %d of %d, retrying", attempt, maxAttempts);
+						Thread.sleep(RETRY_DELAY_MS);
+						continue;
+					}
+					
+					// All items successfully synced
+					result = SyncEvent.SyncResult.SUCCESS;
+					break;
+				}
 			}
+		} catch (InterruptedException e) {
+			// Interrupted while waiting to retry; give up and keep the interrupt for the caller.
+			Thread.currentThread().interrupt();
+			Timber.d(e, "Interrupted while retrying request");
 		} catch (Exception e) {
 			// Caught so one failing request does not end the worker thread.
 			Timber.d(e, "Error in entitlements request");
@@ -78,4 +117,11 @@
 	public final SyncEvent createSyncEvent(SyncEvent.SyncType type, SyncEvent.SyncResult result) {
 		return requests[0].createSyncEvent(type, result);
 	}
+
+	/**
+	 * @return Number of times sync() runs the request before reporting an error.
+	 */
+	public final int getMaxAttempts() {
+		return maxAttempts;
+	}
 }
